When several promotions hit the same multi-unit item, the money tracked as remaining for its single units drifts away from the money tracked for the item. Money placed on the item without a per-unit breakdown lowers only the item's amount, so a later promotion working on single units still sees money that is already spent. Units first seen later also receive the item's whole remaining amount again. Per-unit remaining amounts should follow the item's, without pushing any unit below zero to do so. Later per-unit splits may change in these cases; other cases should stay as they are.

The remaining-money map holds two kinds of entry for a multi-unit item: one for the item as a whole, and one for each unit under a key built from the unit number, item type and item number. The unit entries start as a split of the item's MONEY value, so at that moment the two views describe the same money. Everything after that depends on their staying in agreement.

updateItemLeftContext is where they part. It subtracts the entity's MONEY value from the item entry, and then, if the result has no single-item details, it continues with the next item. Even when details exist, a unit without a detail for this entity is passed over. Nothing compares what the item lost with what its units lost, so any money placed only at item level leaves the unit entries too high.

Take an item with three units and 30.00 remaining, already split as 10.00 each. A first entity takes 10.00 from unit 0 with a unit detail, leaving the item at 20.00 and the units at 0.00, 10.00 and 10.00. A second entity takes 5.00 at item level with no unit details. Under the present lines the item drops to 15.00 while the units still add up to 20.00. A third entity that works per unit then starts from 5.00 that no longer exists.

initSingleItemLeftContextInfo has a smaller version of the same fault. A unit that already has an entry keeps it, which is right, but the whole MONEY value is then spread over the units that have none. If units 0 and 1 hold 15.00 each of an item at 30.00 and unit 2 is new, unit 2 gets another 30.00 and the units claim 60.00 between them. That needs two entities to carry the same item with different counts, which is probably rare and still has to be checked, but the arithmetic is wrong whenever it happens.

The simplest repair would be to discard the unit entries whenever an entity works at item level and let them be built again from the item's remainder. I reject that because it forgets which unit has been used up. In the example above, unit 0 is at 0.00, and a fresh split could hand it money again although the first entity took all of it. The history held in the unit entries is the reason they exist.

Instead I keep the entries and charge them with the part of the item's money that no unit detail explains. updateItemLeftContextForItem already finds the MONEY value it subtracts, so it can return that value, or zero when the item is not tracked or the detail has no MONEY. The caller starts from the item's figure, takes off what each unit detail subtracted, and whatever is left is the uncovered money. When the unit details cover the item exactly, this comes to zero and the unit entries are not touched any further.

The uncovered money is shared in proportion to what each unit still has. In the example, unit 0 has nothing left and is passed over, and units 1 and 2 give up 2.50 each. The units end at 0.00, 7.50 and 7.50, which is the item's 15.00. An equal share per unit would instead push unit 0 below zero, so the weights have to be the remaining amounts.

Rounding needs care, because a proportion rarely comes out even. I work through the units in order and recompute the share each time from the money still to place and the total still available, rounding down. The last unit with money then takes exactly the rest, because its own amount equals the total available at that point. With units at 3.34, 3.33 and 3.33 and 1.00 to place, the shares are 0.33, 0.33 and 0.34, and the units end at 3.01, 3.00 and 2.99, a sum of 9.00.

The scale for those shares is the larger of the scale of the money to place and the scale of the units' total. That avoids deciding here whether amounts are kept with two decimals or as whole numbers. It also keeps the running step safe: every amount is a multiple of the same smallest step, so rounding one share down never asks the following units for more than they hold.

An entity can also take more from the item than the units still show. In that case I cap the spread at the units' positive total, so this step drives them to zero at most and never lower. The item entry itself is still reduced by the full amount, as it is today, and in that one situation the two views can differ. I prefer that to inventing negative unit money, since the subtraction of real unit details stays uncapped as before.

To find an item's units I count up from 0 and stop at the first number with no entry. The units are created from 0 upwards without gaps, so the first missing key marks the end. This avoids needing the item count in updateItemLeftContext, where only the result is at hand, and an item that was never split yields an empty list and costs one lookup. The key is built the same way as the one used for the unit details.

For units that appear later, I take the amounts of the units already tracked off the item's MONEY value and spread only the difference over the new ones. In the case of 15.00 and 15.00 against 30.00, unit 2 now starts at 0.00 instead of 30.00. If no unit is tracked yet, the difference is the full value and the split starts from the same amount as before. I put the difference into a separate ApportionContextInfo, because moneyContextInfo may be the very object stored as the item's entry and must not be overwritten.

Callers reach this through ApportionHandler.getInstance().calApportion(context), and nothing in how they call it changes. What they can notice is a different per-unit split, and possibly a different amount, when a per-unit promotion follows one that charged the item without unit details. That is the correction being asked for. The level handlers probably read the map rather than reduce it themselves; I still want to confirm this, since a handler that did its own bookkeeping on the units would be charged twice.

A test should run three entities over one item with three units: per unit, then item level, then per unit again, and assert that the last one finds the units adding up to the item's remainder with unit 0 still empty. A second case should use amounts that do not divide evenly and check the exact sum. A third should give two entities different counts for the same item, and a last one should cover every unit with its own detail and expect the figures of today.

@@ -2,8 +2,9 @@
  * Splits promotion amounts held by apportion entities across order items and reports, per item,
  * how much each entity placed on it. The check methods validate a request and fill in default
  * strategies. calApportion then runs the entities one after another over per-entity clones of the
- * items. A shared map of remaining money per item lets each entity see only what earlier entities
- * left. Each entity's share is worked out by level handlers, folded back into one result per
+ * items. A shared map of remaining money per item, and per unit of a multi-unit item, lets each
+ * entity see only what earlier entities left; the unit amounts are kept in step with the item's.
+ * Each entity's share is worked out by level handlers, folded back into one result per
  * original item, and summed by context type. calCountRatioApportion re-divides finished item
  * results across item counts.
  */
@@ -209,7 +210,8 @@
     /**
      * Subtracts what this entity just placed on each item from that item's remaining money.
      * Per-unit details are handled the same way under keys built from the unit number, item type
-     * and item number.
+     * and item number. Money placed on the item that no unit detail accounts for is then taken from
+     * the item's tracked units, so that they do not offer it to a later entity again.
      */
     private void updateItemLeftContext(Map<String, List<ApportionContextInfo>> itemLeftContextMap, Map<String, ItemApportionResult> result, ApportionEntity entity) {
         for (Map.Entry<String, ItemApportionResult> entry : result.entrySet()) {
@@ -219,38 +221,92 @@
             if (apportionDetail == null) {
                 continue;
             }
-            updateItemLeftContextForItem(uniqueNo, apportionDetail.getApportionContextInfoList(), itemLeftContextMap);
-            if (CollectionUtils.isEmpty(entry.getValue().getSingleItemApportionDetailList())) {
-                continue;
-            }
-            for (SingleItemApportionDetail singleItemApportionDetail : entry.getValue().getSingleItemApportionDetailList()) {
-                String singleUniqueNo = CommonUtils.generateUniqueNoByNo(singleItemApportionDetail.getNo(), entry.getValue().getItemType().getValue(), entry.getValue().getItemNo());
-                ApportionDetail singleApportionDetail = ApportionUtils.findApportionDetailByEntityNo(singleItemApportionDetail.getSingleApportionDetailList(), entity);
-                if (singleApportionDetail == null) {
-                    continue;
+            // Starts as the money taken from the item and shrinks by what each unit detail explains.
+            BigDecimal uncoveredValue = updateItemLeftContextForItem(uniqueNo, apportionDetail.getApportionContextInfoList(), itemLeftContextMap);
+            if (CollectionUtils.isNotEmpty(entry.getValue().getSingleItemApportionDetailList())) {
+                for (SingleItemApportionDetail singleItemApportionDetail : entry.getValue().getSingleItemApportionDetailList()) {
+                    String singleUniqueNo = CommonUtils.generateUniqueNoByNo(singleItemApportionDetail.getNo(), entry.getValue().getItemType().getValue(), entry.getValue().getItemNo());
+                    ApportionDetail singleApportionDetail = ApportionUtils.findApportionDetailByEntityNo(singleItemApportionDetail.getSingleApportionDetailList(), entity);
+                    if (singleApportionDetail == null) {
+                        continue;
+                    }
+                    uncoveredValue = uncoveredValue.subtract(
+                            updateItemLeftContextForItem(singleUniqueNo, singleApportionDetail.getApportionContextInfoList(), itemLeftContextMap));
                 }
-                updateItemLeftContextForItem(singleUniqueNo, singleApportionDetail.getApportionContextInfoList(), itemLeftContextMap);
-            }
+            }
+            spreadOverUnitLeftContext(uncoveredValue, findUnitLeftContextList(entry.getValue(), itemLeftContextMap));
         }
     }
 
     /**
      * Only the first entry of an item's list is treated as its remaining money, and only the first
      * MONEY value of the entity's detail is subtracted. Example: remaining 10.00 and a MONEY
-     * detail of 3.50 leave 6.50. Items with no tracked entry are skipped.
-     */
-    private void updateItemLeftContextForItem(String uniqueNo, List<ApportionContextInfo> contextInfoList, Map<String, List<ApportionContextInfo>> itemLeftContextMap) {
+     * detail of 3.50 leave 6.50. Items with no tracked entry are skipped. Returns the money
+     * subtracted, or zero when nothing was.
+     */
+    private BigDecimal updateItemLeftContextForItem(String uniqueNo, List<ApportionContextInfo> contextInfoList, Map<String, List<ApportionContextInfo>> itemLeftContextMap) {
         List<ApportionContextInfo> itemLeftContextList = itemLeftContextMap.get(uniqueNo);
         if (CollectionUtils.isEmpty(itemLeftContextList)) {
-            return;
+            return BigDecimal.ZERO;
         }
         BigDecimal value = itemLeftContextList.get(0).getApportionValue();
         for (ApportionContextInfo contextInfo : contextInfoList) {
             if (contextInfo.getApportionContextType() == ApportionContextTypeEnum.MONEY) {
-                value = value.subtract(contextInfo.getApportionValue());
-                itemLeftContextList.get(0).setApportionValue(value);
-                break;
-            }
+                BigDecimal takenValue = contextInfo.getApportionValue();
+                itemLeftContextList.get(0).setApportionValue(value.subtract(takenValue));
+                return takenValue;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Collects the remaining-money entries of an item's units in unit order. Units are numbered
+     * from 0 without gaps, so the first number with no entry ends the search; an item that was
+     * never split into units gives an empty list.
+     */
+    private List<ApportionContextInfo> findUnitLeftContextList(ItemApportionResult itemResult, Map<String, List<ApportionContextInfo>> itemLeftContextMap) {
+        List<ApportionContextInfo> unitLeftContextList = Lists.newArrayList();
+        int i = 0;
+        while (true) {
+            String unitUniqueNo = CommonUtils.generateUniqueNoByNo(String.valueOf(i), itemResult.getItemType().getValue(), itemResult.getItemNo());
+            List<ApportionContextInfo> contextInfoList = itemLeftContextMap.get(unitUniqueNo);
+            if (CollectionUtils.isEmpty(contextInfoList)) {
+                return unitLeftContextList;
+            }
+            unitLeftContextList.add(contextInfoList.get(0));
+            i++;
+        }
+    }
+
+    /**
+     * Takes the value from the units in proportion to what each still has. Example: 5.00 over units
+     * with 0.00, 10.00 and 10.00 leaves 0.00, 7.50 and 7.50. At most the units' positive total is
+     * taken, so no unit is pushed below zero here.
+     */
+    private void spreadOverUnitLeftContext(BigDecimal value, List<ApportionContextInfo> unitLeftContextList) {
+        BigDecimal totalLeft = BigDecimal.ZERO;
+        for (ApportionContextInfo unitLeftContext : unitLeftContextList) {
+            if (unitLeftContext.getApportionValue().signum() > 0) {
+                totalLeft = totalLeft.add(unitLeftContext.getApportionValue());
+            }
+        }
+        BigDecimal restValue = value.min(totalLeft);
+        if (restValue.signum() <= 0) {
+            return;
+        }
+        int scale = Math.max(restValue.scale(), totalLeft.scale());
+        for (ApportionContextInfo unitLeftContext : unitLeftContextList) {
+            BigDecimal unitLeft = unitLeftContext.getApportionValue();
+            if (unitLeft.signum() <= 0) {
+                continue;
+            }
+            // Both the rest and the total shrink as units are served, so the last unit takes
+            // exactly what rounding down left over.
+            BigDecimal unitValue = restValue.multiply(unitLeft).divide(totalLeft, scale, RoundingMode.DOWN);
+            unitLeftContext.setApportionValue(unitLeft.subtract(unitValue));
+            restValue = restValue.subtract(unitValue);
+            totalLeft = totalLeft.subtract(unitLeft);
         }
     }
 
@@ -334,25 +390,31 @@
 
     /**
      * Creates remaining-money entries for each unit of a multi-unit item. Units run from 0 to
-     * intValue minus 1, so a count of 3 gives units 0, 1 and 2, and 2.5 gives 0 and 1.
+     * intValue minus 1, so a count of 3 gives units 0, 1 and 2, and 2.5 gives 0 and 1. New units
+     * share only the money that units tracked earlier do not hold already.
      */
     private void initSingleItemLeftContextInfo(ApportionItem item, Map<String, List<ApportionContextInfo>> itemContextMap, ApportionContextInfo moneyContextInfo) {
         BigDecimal itemCount = item.getItemCount();
         List<ApportionItem> singleItemList = Lists.newArrayList();
+        BigDecimal untrackedValue = moneyContextInfo.getApportionValue();
         for (int i = 0; i < itemCount.intValue(); i++) {
             String uniqueNo = CommonUtils.generateUniqueNoByNo(String.valueOf(i), item.getItemType().getValue(), item.getItemNo());
+            // Units that already have an entry keep it, and their money is not handed out again.
+            List<ApportionContextInfo> unitLeftContextList = itemContextMap.get(uniqueNo);
+            if (CollectionUtils.isNotEmpty(unitLeftContextList)) {
+                untrackedValue = untrackedValue.subtract(unitLeftContextList.get(0).getApportionValue());
+                continue;
+            }
             ApportionItem newItem = CloneUtils.clone(item);
             newItem.setItemNo(uniqueNo);
-            // Units that already have an entry keep it; if only some are present, the whole MONEY
-            // value is spread over the rest.
-            if (CollectionUtils.isNotEmpty(itemContextMap.get(uniqueNo))) {
-                continue;
-            }
             singleItemList.add(newItem);
         }
-        // The item's MONEY value is divided among the new units by ratio; each unit's resulting
+        // A separate info object is used because moneyContextInfo may be the item's stored entry.
+        ApportionContextInfo untrackedContextInfo = ApportionContextInfo.builder().apportionContextType(ApportionContextTypeEnum.MONEY).build();
+        untrackedContextInfo.setApportionValue(untrackedValue);
+        // The untracked money is divided among the new units by ratio; each unit's resulting
         // context list then becomes its stored remaining amount.
-        ApportionUtils.apportionByRatio(singleItemList, Lists.newArrayList(moneyContextInfo), false);
+        ApportionUtils.apportionByRatio(singleItemList, Lists.newArrayList(untrackedContextInfo), false);
         for (ApportionItem newItem : singleItemList) {
             itemContextMap.put(newItem.getItemNo(), newItem.getApportionItemContextInfoList());
         }
